The scanner crops the card image out of the preview frame and then throws it away. The hooks that receive it do nothing, and callers only get the recognized text back. Flows such as ID verification often need the card photo itself. Callers should be able to opt in by passing a boolean "saveImage" extra and receive the cropped card as an image file path in an "imagePath" extra. Callers that don't opt in should see no change.

When recognition finishes, `a(result, source)` reuses the launching intent and puts the serialized `RecognitionResult` under "info". For ID cards it also sets "pAndCon". It calls `cropFramingRect(recognitionResult)` inline as an argument to whichever hook applies. `onIdCardFrontRecognized`, `onIdCardBackRecognized` and `onBankCardRecognized` all have empty bodies, so the cropped bitmap is built and immediately dropped. A caller launched with `startActivityForResult` gets text fields only. It has no way to obtain the image of the card that was just framed, even though the activity already does the work of cutting it out.

The bitmap cannot go into the result intent directly. A full card crop can exceed the binder transaction limit, and `Bitmap` is not what callers expect under these keys. Writing it to a JPEG in `getCacheDir()` and returning the absolute path is small and safe. The caller can read or upload the file and delete it afterwards. I make it opt-in through a boolean "saveImage" extra read from the same intent. Existing callers for bank cards and ID auth then get exactly what they get today, including result codes 1 and 3, "info" and "pAndCon". They also don't pay for a file write on the main thread.

To avoid cropping twice, I compute the crop once into a local variable right after "info" is attached. The same bitmap is passed to all three hooks. The hooks are empty, so moving the crop before the branch changes nothing they observe. The saving happens before either `setResult` call, so the extra is on the intent when it is handed over.

For edge cases, `cropFramingRect` returns null when `CaptureActivity.c` is null. The save helper then returns null and no "imagePath" is set. A compress or `IOException` failure also yields null. The stream is closed in a `finally` block, because this code base doesn't lean on try-with-resources. The intent is the caller's own, so a stale "imagePath" the caller passed in could leak back. I remove that key before saving so it is present only when this scan produced a file. The comment describing which extras come back needs to mention the new one.

Take a framing array of [40, 100, 680, 500] with "saveImage" absent. Today and afterwards, the caller gets "info" plus the result code, and nothing else is written. With "saveImage" set to true, a 640×400 crop is compressed into a `card_<millis>.jpg` file under the cache dir, and its absolute path comes back in "imagePath". If the preview bitmap is null, the caller gets no "imagePath" and must treat the image as unavailable. A test should pin down three things: no "imagePath" without the flag, a readable file with the flag, and no key when the crop is null.

@@ -17,6 +17,10 @@
 import android.view.SurfaceView;
 import android.view.View;
 import android.widget.TextView;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -114,12 +118,21 @@
 	@Override
 	protected void a(@NonNull RecognitionResult result, Bitmap source) {
 		this.recognitionResult = result;
-		// Reuses the launching intent, so extras passed in come back too, along with "info" and,
-		// for ID cards, "pAndCon".
+		// Reuses the launching intent, so extras passed in come back too, along with "info",
+		// "imagePath" when "saveImage" is set and the crop was saved, and, for ID cards, "pAndCon".
 		Intent intent = getIntent();
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("info", recognitionResult);
 		intent.putExtras(bundle);
+		Bitmap cropped = cropFramingRect(recognitionResult);
+		// 调用方传入 "saveImage" = true 时，将裁剪后的卡片图片保存并通过 "imagePath" 返回
+		if (intent.getBooleanExtra("saveImage", false)) {
+			intent.removeExtra("imagePath");
+			String imagePath = saveCroppedImage(cropped);
+			if (imagePath != null) {
+				intent.putExtra("imagePath", imagePath);
+			}
+		}
 		if (g() == SupportEngine.TIDCARD2) {
 			String name = recognitionResult.getFieldString(CardFieldKeys.NAME);
 			String sex = recognitionResult.getFieldString(CardFieldKeys.SEX);
@@ -132,10 +145,10 @@
 			// A null or empty name marks the reverse side, which supplies only issue and period.
 			// The returned "pAndCon" is then "con", and it is "positive" for the front side.
 			if ("".equals(name) || name == null) {
-				onIdCardBackRecognized(issue,period,cropFramingRect(recognitionResult));
+				onIdCardBackRecognized(issue,period,cropped);
 				intent.putExtra("pAndCon","con");
 			} else {
-				onIdCardFrontRecognized(name, sex, nation, birthday, address, idNumber,cropFramingRect(recognitionResult));
+				onIdCardFrontRecognized(name, sex, nation, birthday, address, idNumber,cropped);
 				intent.putExtra("pAndCon","positive");
 			}
 			setResult(RESULT_ID_CARD,intent);
@@ -145,7 +158,7 @@
 			String cardBankcode = recognitionResult.getFieldString(CardFieldKeys.TBANK_ORGCODE);
 			String cardName = recognitionResult.getFieldString(CardFieldKeys.TBANK_CARD_NAME);
 			String cardClass = recognitionResult.getFieldString(CardFieldKeys.TBANK_CLASS);
-			onBankCardRecognized(cardBankNum, cardBankName, cardBankcode, cardName, cardClass,cropFramingRect(recognitionResult));
+			onBankCardRecognized(cardBankNum, cardBankName, cardBankcode, cardName, cardClass,cropped);
 			setResult(RESULT_BANK_CARD,intent);
 		}
 		// Finishes right after the first result, so each launch returns at most one card.
@@ -191,6 +204,32 @@
 		return result;
 	}
 
+	// 将裁剪后的图片写入缓存目录，成功返回文件路径，失败返回 null
+	private String saveCroppedImage(Bitmap bitmap) {
+		if (bitmap == null) {
+			return null;
+		}
+		File file = new File(getCacheDir(), "card_" + System.currentTimeMillis() + ".jpg");
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(file);
+			if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+				return null;
+			}
+			out.flush();
+			return file.getAbsolutePath();
+		} catch (IOException e) {
+			return null;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException ignored) {
+				}
+			}
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
